The room tips bubble is a flat white shape with no border or shadow of its own. Over white or very light content its edges and its triangle disappear, and the tip reads as loose dark text with nothing tying it to the control it explains. Give the bubble a thin light grey outline that follows the rounded corners and the triangle, without cutting off the triangle's tip. The fill, text, corner radius, triangle size and tap-to-dismiss must stay as they are; a shift of about 1dp is acceptable.

The bubble is a `MaterialShapeDrawable` set as the background of the `TextView`, and the only colour it receives is `setTint(Color.WHITE)`. It has no stroke, and these lines set no elevation on the view or the drawable. The shape is therefore visible only where the content behind it is darker than white. Over a white area the rounded corners and the triangle vanish, although the triangle is what shows which control the tip belongs to. `backgroundAlpha = 1f` probably means that the screen behind is not dimmed either, so nothing else separates the bubble from the page.

I prefer a stroke on the existing drawable to a shadow. A shadow needs free space on every side of the bubble inside the popup, which would move it noticeably from where callers place it, and shadows for a shape with a protruding triangle are not drawn consistently on older Android versions. `setStroke` uses the same `ShapeAppearanceModel`, so the outline follows the corners and the triangle without a second shape. The drawable keeps a separate tint for its stroke, so the white tint on the fill does not turn the outline white. I choose 1dp and `#DDDDDD`, which is visible on white but stays quieter than the text.

The detail that needs care is the top padding of the `FrameLayout`. Today it is 5dp, exactly the height of the triangle, so the tip touches the top of the frame. `MaterialShapeDrawable` insets the stroke path by half the stroke width, but the mitred join at the tip reaches further up than that inset brings it down. If the padding stayed at 5dp, the point of the outline would cross the top of the window and be clipped. The padding therefore has to be the triangle height plus the outline width.

At a density of 3, the present padding is 15px and the triangle is 15px high, so the tip sits at 0. With a 3px stroke and the same padding, the tip of the stroke path would be at 1.5px and the mitre would extend about 2.1px above it, which ends roughly 0.6px outside the frame. With 18px of padding the outline ends about 2.4px inside the frame. For colour, a bubble over a `#FFFFFF` page now has `#FFFFFF` at its edge and cannot be distinguished from the page, whereas afterwards a `#DDDDDD` line surrounds it.

The padding and the triangle now depend on the same 5dp value, so I give the triangle height, the outline width and the outline colour names in a companion object. Changing one of them then cannot silently clip the tip. The comment above the padding and the header description also have to mention the outline. The constructor stays the same, so callers that pass only the text, and the one that passes an offset of `5.dpf` with gravity 3, still compile. What they will notice is a window 1dp taller, with the bubble 1dp lower inside it.

A test should build the window and check that the frame's top padding equals the triangle height plus the outline width, and that the text background has a non-zero `strokeWidth`. A look at the bubble over a white page is also worthwhile, both centred and with gravity 3. The stroke path is computed on a slightly shorter edge than the fill, so I still have to check that `OffsetEdgeTreatment` keeps the two triangles aligned there; any difference should be well under 1dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip string in a white rounded bubble whose top edge carries a 5dp triangle, placed by
- * offset and gravity through this package's OffsetEdgeTreatment; tapping the bubble dismisses it.
+ * Shows a tip string in a white rounded bubble with a thin grey outline. The top edge carries a
+ * 5dp triangle, placed by offset and gravity through this package's OffsetEdgeTreatment; tapping
+ * the bubble dismisses it.
  */
 package com.dorbetia.sawa.live.room
 
@@ -28,9 +29,11 @@
         val contentView = FrameLayout(context).apply {
             clipChildren = false
             clipToPadding = false
-            // Top padding equal to the triangle height, with clipping off, keeps the triangle
-            // visible above the text's bounds.
-            setPadding(0, 5.getDp(), 0, 0)
+            // With clipping off, the top padding keeps the triangle visible above the text's
+            // bounds. The outline's pointed join rises slightly above the triangle itself, so
+            // the outline width is added to the triangle height.
+            val topPadding = TRIANGLE_HEIGHT_DP.getDp() + OUTLINE_WIDTH_DP.getDp()
+            setPadding(0, topPadding, 0, 0)
             addView(TextView(context).apply {
                 maxWidth = 200.getDp()
                 setPadding(12.getDp(), 12.getDp(), 12.getDp(), 12.getDp())
@@ -40,10 +43,13 @@
                 val shapeAppearanceModel = ShapeAppearanceModel.builder()
                     .setAllCornerSizes(10.getDpf())
                     .setTopEdge(
-                        OffsetEdgeTreatment(TriangleEdgeTreatment(5.getDpf(), false), offset, this@RoomTipsWindow.gravity)
+                        OffsetEdgeTreatment(TriangleEdgeTreatment(TRIANGLE_HEIGHT_DP.getDpf(), false), offset, this@RoomTipsWindow.gravity)
                     ).build()
                 val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
                 shapeDrawable.setTint(Color.WHITE)
+                // The tint colours only the fill; the stroke keeps its own colour and follows
+                // the corners and the triangle, so the bubble stands out on white content.
+                shapeDrawable.setStroke(OUTLINE_WIDTH_DP.getDpf(), Color.parseColor(OUTLINE_COLOR))
                 setBackground(shapeDrawable)
                 setText(tipsText)
                 setGravity(Gravity.CENTER)
@@ -55,4 +61,15 @@
         contentView.setOnClickListener { dismiss() }
         backgroundAlpha = 1f
     }
+
+    companion object {
+        // Height of the triangle on the top edge; the frame's top padding depends on it.
+        private const val TRIANGLE_HEIGHT_DP = 5
+
+        // Width of the line drawn around the bubble and its triangle.
+        private const val OUTLINE_WIDTH_DP = 1
+
+        // Light grey: visible on white, but quieter than the text.
+        private const val OUTLINE_COLOR = "#DDDDDD"
+    }
 }
